The timer tests stop at the float. The intent the float hands back, with flag "application", the tag and the seconds so far, is checked but never opened again. Nothing shows that the reopened screen keeps the tag or counts on from those seconds, or that it can be left and floated a second time. Nothing shows that the open screen keeps counting after the first five seconds either. A timer that silently restarted at zero or lost its tag would pass today. The suite should cover the whole round trip and the running count.

Today every test builds the screen through `start()`. It always passes an intent with flag "add", then moves the main looper's fake clock on by five seconds. That is enough for a fresh timer. But the last test ends with an intent whose flag is "application" and which carries "mark" and "validSecond". The suite has no way to build the screen from that intent. So the path that matters most to a user who leaves a running timer is asserted only halfway: coming back to it. The intent is inspected field by field and then dropped.

The missing half is where a regression would hurt. If the activity ignored "validSecond" when opened with flag "application", the user's count would restart at zero. If it ignored "mark", the tag would be blank again. The first stop press would then show the tag toast instead of saving. Neither failure would trip any assertion in the file now.

The second gap is smaller. The first test checks that the screen's text begins with "00:00:0" right after the five-second idle. No test checks that the text ever moves on. The floating clock is shown to tick during the three floating seconds, but only as a prefix "00:00:", which a frozen clock at "00:00:00" would also satisfy. For the screen itself there is no check at all that a later idle changes `tvTimer`.

I want to build the screen from any intent, so I split `start()`. A new `start(Intent)` holds the build, setup and five-second idle. The old no-argument `start()` becomes a one-line call with the "add" intent, so the four existing tests keep exactly what they get now. I could instead copy the `Robolectric.buildActivity` line into each new test. But then the five-second idle, which every lower bound in the file rests on, would be written in several places and could drift apart. One place for that idle is better. I also correct the doc comment: the later bounds are no longer only 5 and 8.

The float round trip needs a helper of its own, because I run it three times across two new tests. The helper takes a started timer and the number of seconds to let the float run. It presses the title bar's left icon and asserts the screen finishes and the float is visible. It then idles the given seconds, clicks `FloatWindow.get().getView()`, and returns the intent from the application's shadow. That is the same source the existing test reads, since the float starts the activity through the application. The helper deliberately does not set the tag. Callers set it on the first leg. On a later leg the tag must come from the reopened intent, and setting it in the helper would hide a lost tag. I leave the existing floating test alone. It checks `tv_clock_value` between the idle and the click, and folding it into the helper would drop that check.

The first new case keeps the screen open. It reads `tvTimer` after the usual five seconds and idles three more. It asserts the new text still begins with "00:00:" and is not equal to the earlier text. Then it fills the tag and presses stop, and expects the posted "validSecond" to be at least 8. With the present code the count probably reads something like "00:00:05" before and "00:00:08" after. A stalled ticker would give the same string twice and fail the inequality. The at-least-8 bound ties the text to the saved seconds: five from `start`, three from the extra idle. This needs `assertNotEquals`, so the JUnit static imports grow by one. JUnit is already in use, so no new library comes in.

The second new case grants overlay permission and starts in add mode. It sets the tag "会见", floats for three seconds and reopens. It asserts the intent's flag is "application" and that its "validSecond" is at least 8, as the existing test does. It then builds the screen from that intent with `start(reopened)`. The new checks are three. `etTimerType` shows "会见" without the test typing it. A stop press saves straight away, so the tag-missing toast does not block it. The posted body has "mark" "会见", "saveFromTiming" true and "validSecond" at least 13. That is the 8 carried in plus the 5 the second `start` idles. A screen that restarted at zero would post about 5 and fail. A screen that dropped the tag would post nothing and fail on the tag.

The third new case chains two round trips. After the first reopen it builds the screen from that intent and floats again for two seconds, without touching the tag. The second reopened intent must still carry "mark" "会见", flag "application", and "validSecond" at least 15. That is five from the first start, three floating, five from the second start and two floating again. This pins down that seconds accumulate across legs, not just across one. It also shows the restored tag is what the activity passes on when it leaves again, not only what it displays.

Some edge cases shape the assertions. I use only lower bounds on seconds, as the file already does. The activity probably ticks from posted delayed runnables, and the exact count after an idle can be one off. A lower bound built from the idles still catches a reset. I do not assert an exact clock string for the same reason. The inequality plus the "00:00:" prefix is robust to rounding and still catches a frozen clock.

The float is probably a process-wide singleton behind `FloatWindow.get()`. The chained test reuses it across two legs. After each click the existing test shows it goes to `View.GONE`. So the second leave starting from a hidden float is the normal state, and the helper's visibility check after the second leave confirms it is shown again. Whether the base class resets the float between test methods probably does not matter here, because each new test grants permission and leaves a running timer itself.

`ShadowSettings.setCanDrawOverlays(true)` has to come before the first `start`, as the existing floating test notes. Both new float tests set it first. The activities built from a reopened intent are never finished by the test except through the helper. That matches how the existing tests leave their activities.

The header comment lists four things the tests check. With the new cases there are more. The screen keeps counting, and a reopened timer carries on with its tag and seconds through further round trips. I extend that paragraph so it stays true, and keep its description of the five-second idle. Nothing the existing tests assert is loosened. The first four test bodies are unchanged, and `start()` still yields an add-mode screen idled five seconds.

@@ -4,11 +4,14 @@
  * check four things. Saving needs a tag and posts the elapsed seconds. Finishing hands the saved
  * log to the log form. A local SELECT_LOG_TIME broadcast closes the screen. Leaving a running
  * timer shows the floating window, and a click on it reopens the screen with the tag and seconds
- * in the intent.
+ * in the intent. The screen's own count keeps advancing while it stays open, and a screen opened
+ * again from the float's intent carries on with that tag and those seconds, so saving it or
+ * floating it once more adds to them instead of starting over.
  */
 package io.dcloud.lvbao.function.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,33 @@
 public class TimerDesActivityTest extends MiscPartTestBase {
 
     /**
-     * Builds and sets up the activity in add mode, then moves the main looper's fake clock on by
-     * five seconds so posted ticks run. The later checks for at least 5 and at least 8 seconds
-     * rest on this idle.
+     * Builds and sets up the activity from the given intent, then moves the main looper's fake
+     * clock on by five seconds so posted ticks run. Every lower bound on seconds in these tests
+     * counts five for each call.
      */
-    private TimerDesActivity start() {
-        TimerDesActivity timer = Robolectric.buildActivity(TimerDesActivity.class, new Intent().putExtra("flag", "add")).setup().get();
+    private TimerDesActivity start(Intent intent) {
+        TimerDesActivity timer = Robolectric.buildActivity(TimerDesActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return timer;
+    }
+
+    /** A new timer in add mode, idled five seconds. */
+    private TimerDesActivity start() {
+        return start(new Intent().putExtra("flag", "add"));
+    }
+
+    /**
+     * Leaves a running timer so it floats, lets the floating clock run for the given seconds and
+     * clicks the float. The tag is left as the screen holds it. Returns the intent the float starts
+     * through the application.
+     */
+    private Intent floatAndReopen(TimerDesActivity timer, int floatingSeconds) throws Exception {
+        click(timer.titleBar.getLeftIcon());
+        assertTrue(timer.isFinishing());
+        assertEquals(View.VISIBLE, FloatWindow.get().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(floatingSeconds));
+        click(FloatWindow.get().getView());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -67,6 +89,22 @@
         // Only a lower bound is asserted, since start idled five seconds before the save.
         assertTrue(sent.get("validSecond").getAsInt() >= 5);
         assertTrue(sent.get("saveFromTiming").getAsBoolean());
+    }
+
+    @Test
+    public void theCountKeepsAdvancingWhileTheScreenIsOpen() throws Exception {
+        TimerDesActivity timer = start();
+        String before = timer.tvTimer.getText().toString();
+        // Three more seconds of fake time must move the screen's own clock on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String after = timer.tvTimer.getText().toString();
+        assertTrue(after.startsWith("00:00:"));
+        assertNotEquals(before, after);
+
+        timer.etTimerType.setText("阅卷");
+        click(timer.findViewById(R.id.tv_timer_stop));
+        // Five seconds from start plus the three idled here.
+        assertTrue(sent("caseInfo/logInfo/save").get("validSecond").getAsInt() >= 8);
     }
 
     @Test
@@ -122,4 +160,42 @@
         // Once clicked, the float hides itself.
         assertEquals(View.GONE, FloatWindow.get().getVisibility());
     }
+
+    @Test
+    public void aReopenedTimerKeepsItsTagAndSavesTheCarriedSeconds() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        TimerDesActivity timer = start();
+        timer.etTimerType.setText("会见");
+        Intent reopened = floatAndReopen(timer, 3);
+        assertEquals("application", reopened.getStringExtra("flag"));
+        assertTrue(reopened.getIntExtra("validSecond", 0) >= 8);
+
+        // The screen built from the float's intent shows the tag without it being typed again.
+        TimerDesActivity again = start(reopened);
+        assertEquals("会见", again.etTimerType.getText().toString());
+        // The tag is already there, so the first stop press saves instead of asking for it.
+        click(again.findViewById(R.id.tv_timer_stop));
+        JsonObject sent = sent("caseInfo/logInfo/save");
+        assertEquals("会见", sent.get("mark").getAsString());
+        assertTrue(sent.get("saveFromTiming").getAsBoolean());
+        // Eight carried in by the intent plus five idled by the second start.
+        assertTrue(sent.get("validSecond").getAsInt() >= 13);
+    }
+
+    @Test
+    public void aReopenedTimerCanFloatAgainAndKeepsAddingSeconds() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        TimerDesActivity timer = start();
+        timer.etTimerType.setText("会见");
+        Intent first = floatAndReopen(timer, 3);
+
+        // The tag is not typed on the second leg, so it has to come from the reopened intent.
+        Intent second = floatAndReopen(start(first), 2);
+        assertEquals(TimerDesActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("application", second.getStringExtra("flag"));
+        assertEquals("会见", second.getStringExtra("mark"));
+        // Five from start, three floating, five from the second start and two floating again.
+        assertTrue(second.getIntExtra("validSecond", 0) >= 15);
+        assertEquals(View.GONE, FloatWindow.get().getVisibility());
+    }
 }
